In the order list, an order with no goods picture can show the picture of a different order. When an item view is reused for an order whose image list is missing or empty, the goods image stays as the previous order left it. Such orders should show the default goods image, so that nobody mistakes one product for another. Orders that have a picture should look as they do now.

The goods image is only touched inside a `let` on the first entry of `masterImage`. If `JSON.parseArray` returns null or an empty list, `firstOrNull()` gives null, the safe call skips the block, and `image_good` keeps whatever drawable it already holds. The existing comment even says so. That would be harmless on a fresh view, but `OrderItemView` is registered as a cell type for an order list, so one view probably serves several orders in turn. The leftover drawable then belongs to another order, while `initStatus()` and the order number right after it already describe the new one.

Take a view that first binds an order whose `masterImage` is `[{"imagUrl":"a.jpg"}]` and then one whose `masterImage` is `[]`. At present the first bind loads `a.jpg`, the second finds no entry and does nothing, so the second order appears with `a.jpg`. With the new logic the first bind still loads `a.jpg` with the same default drawable and the same value 4, and the second sets `ic_default_image` on the view. A null `masterImage` ends the same way, because the safe call turns the null list into a null entry, and so does an array whose first element is null.

The missing entry needs a branch of its own, so I am moving the image work into a small function beside `initStatus()`, where an early return keeps the two outcomes apart. In that branch I call `setImageResource` directly. Passing an empty URL to `loadImageWithRadius` might also produce the default image, but that depends on how the helper treats an empty string, and these lines do not settle it. Setting the default before every load would work too, but it could make the image flicker when an order with a valid picture is bound again. Hiding the image view is worse, since it would alter the layout of the item and would need undoing on the next bind.

The choice of URL stays as it is: `coverImageUrl` when `coverImage` is present, otherwise `imagUrl`. An entry that exists but carries no URL still goes to the loader together with the default drawable, so I am not redefining that case. The default set directly does not pass through the loader, so it gets no corner treatment from the value 4. One thing still has to be checked: if a load for the earlier order is in progress when the view is reused, it could finish late and replace the default, unless the loader or the unbinding cancels it.

A test should bind one view twice, first with a picture and then with an empty array, and expect the default drawable after the second bind. The same sequence with a null `masterImage` should give the same result. A third bind with a valid entry should load that entry's picture, which shows that the default does not stick. It is also worth keeping a case with both `coverImage` and `imagUrl` set, to confirm that the cover still wins.

@@ -61,16 +61,7 @@
                 (data.tenantName ?: "") +
                     (if (data.distributorUserName.isNullOrBlank()) "" else "@" + data.distributorUserName)
 
-            // masterImage is a JSON array and only its first entry is used. The cover image URL
-            // wins when coverImage is present, otherwise imagUrl is used. An empty array leaves
-            // the goods image as it was.
-            JSON.parseArray( data.masterImage, ImageData::class.java)?.firstOrNull()?.let {
-                val coverImage = it.coverImage
-                val imd = if (coverImage != null) coverImage.coverImageUrl else it.imagUrl
-                imd.loadImageWithRadius(
-                    this.findViewById<ImageView>(R.id.image_good),
-                    com.bcyc.R.drawable.ic_default_image, 4)
-            }
+            initGoodsImage(data)
 
             initStatus()
 
@@ -133,6 +124,22 @@
         }
     }
 
+    // masterImage is a JSON array and only its first entry is used. The cover image URL wins when
+    // coverImage is present, otherwise imagUrl is used.
+    private fun initGoodsImage(order: MallOrderAppDetailVo) {
+        val goodsImage = findViewById<ImageView>(R.id.image_good)
+        val image = JSON.parseArray(order.masterImage, ImageData::class.java)?.firstOrNull()
+        if (image == null) {
+            // A reused view may still hold an earlier order's picture, so the default image has to
+            // be set explicitly.
+            goodsImage.setImageResource(com.bcyc.R.drawable.ic_default_image)
+            return
+        }
+        val coverImage = image.coverImage
+        val imd = if (coverImage != null) coverImage.coverImageUrl else image.imagUrl
+        imd.loadImageWithRadius(goodsImage, com.bcyc.R.drawable.ic_default_image, 4)
+    }
+
     fun initStatus() {
         data?.let { data ->
         val textStatus by lazy {
